Tapping the unbind screen's buttons and receiving server replies does more work than needed. On every tap, back and close look their view ids up again by resource name. Every get-code tap with a bad number resolves its message string by name. Every unbind reply, success or failure, resolves its message string by name. The same get-code logic also exists in three copies, each doing that lookup. These lookups should happen once per screen and not on each tap or reply. What users see must stay exactly the same: texts, toasts, countdown, requests and screen transitions.

Several hot paths in this activity repeat work. The shared `callback` runs for every reply to command 8 and command 9. Except on a zero reply to command 8, each time it builds its message by calling `ResourceUtil.getResourceId(getApplicationContext(), "string", ...)` for "duola_user_unbind_success" or "duola_user_unbind_fail". Only then does it hand the id to `getResources().getString`. `onClick` compares `v.getId()` against a fresh `ResourceUtil.getResourceId(this, "id", "btn_text_back")` lookup on every tap, and against a fresh `"btn_close"` lookup whenever that one does not match. The get-code path asks for `"forgetpwd_reminder_phone_format_wrong"` by name whenever the number fails `isValidPhone`. A helper that takes a type and a name like this is probably a thin wrapper over name-based identifier resolution, which is a string search through the package's resource table. Its result cannot change while the activity is alive, so repeating it per event is wasted work.

Take a tap on the close button as an example. Today `onClick` resolves "btn_text_back" by name, sees no match, then resolves "btn_close" by name and finishes. That is two table lookups for one tap. A reply to command 9 with code 12 resolves "duola_user_unbind_fail" by name, then formats `ApkUtils.getSting(12) + "[12]"` into it. After the change the close tap does no lookup at all. The code-12 reply goes straight to `getResources().getString(unbindFailResId)` and formats the same argument, so the toast text is identical.

The fix is to resolve the three string ids once, in `onCreate`, right after the layout is set. They go into private int fields next to `getCodeButton`: `phoneFormatWrongResId`, `unbindSuccessResId` and `unbindFailResId`. I resolve the two unbind strings against `getApplicationContext()` and the phone-format string against `this`. That mirrors the contexts the original calls used, so the resolved values are the same ones the per-event lookups produce today. The `callback` field is built at construction time, but it reads the fields only when a reply arrives. Replies come only after a click has sent a command, and clicks cannot happen before `onCreate` has run. So the fields are always filled by the time the callback reads them.

For `onClick` I do not cache the view ids. I compare the view itself with `v == backButton` and `v == closeButton`. Only those two views are ever registered with `this` as their listener, and both fields hold exactly the views found under those ids. Identity comparison therefore picks the same branch as the id comparison did, with no lookup and no extra state. This is simpler than adding two more int fields, and it removes a whole class of lookups instead of moving them.

The get-code logic exists three times. It is inline in `onCreate`, inline again in `initViews`, and once more in `requestCode`. Each copy makes its own name lookup for the phone-format message. I could swap the lookup in all three. But the copies are already identical apart from comments and `this` versus `UnbundlingActivity.this`, and those refer to the same activity object. So I make both anonymous get-code handlers call `requestCode()`, and that one method uses `phoneFormatWrongResId`. The hot path then exists in one place, and any later tuning of it happens once. The explanatory comments from the `onCreate` copy move into `requestCode` so they are not lost: the toast overload taking a resource id, the countdown starting before the reply, and mod type 1 matching the command 9 request.

I leave the next-button handlers as they are. They make no name-based lookup. They use `CodeUtil.getSting(ResultCode...)`, and whatever that costs is outside the lookups this task targets. Routing them through `confirmUnbind` would be a pure restructuring with no effect on per-tap work. The same goes for `onActivityResult`: it builds one request per confirmed dialog and has nothing to resolve by name.

Edge cases. If a resource name were missing, `ResourceUtil.getResourceId` would probably return the same value it returns today, just once instead of per event. `Toast.makeText` with that id, or `getString` with it, would then fail in the same way as before, only at the same point where it would already have failed. Nothing becomes more or less forgiving. A configuration change recreates the activity and runs `onCreate` again, so the ids are re-resolved for the new instance. They are ids rather than cached strings anyway, so a locale switch still yields translated text through `getString`.

The countdown behaviour stays as it is. `requestCode` still checks `isValidPhone(phone)` first. On failure it shows the toast and starts no countdown. Otherwise it calls `DuolaUtils.startCountdown(getCodeButton, second)` before building the `TSendPhoneModMsgParamIn` and sending command 8 with `callback`. The request fields are unchanged: the openid from `getLoginData("openid")`, the phone, and mod type 1. `ClickAction` still wraps each handler, so whatever throttling it applies to taps still applies before `requestCode` runs.

Comments need attention. The note on `getCodeButton` says the anonymous click handlers and `requestCode` pass it to `startCountdown`. Afterwards only `requestCode` does, on behalf of both handlers, so that comment changes. The doc on `requestCode` says it works "as the get-code handler does". That becomes backwards, so it now says both handlers call it. It also says the string ids must already be resolved, next to the existing requirement that `getCodeButton` be bound. The `initViews` doc still holds: that method still needs `phone` set, and it now depends on `requestCode`, which needs `onCreate` to have run. `initViews` is private and can only make sense after `onCreate` anyway.

Nothing a caller passes changes. The activity is still started with an intent whose extras carry "phone", both from the user screen and from the Robolectric test that builds it through `setup()`. `setup()` drives `onCreate`, so the ids are resolved before the test touches any view. The public shape of the class is untouched: `callback`, `getCodeButton`, `codeEdit`, `phone`, `code` and `second` keep their names and visibility. The new fields are private.

A test should pin the behaviour that must not move. Clicking close should finish the activity without starting `UserActivity`. Clicking back should start `UserActivity` and then finish. With a "phone" extra that fails `isValidPhone`, a get-code click should show the phone-format toast and leave the button's text untouched, since no countdown starts. Feeding `callback` a response for command 9 with return code 0 should clear the binding, show the success text and finish. A response with code 12 should show the failure text built from `ApkUtils.getSting(12)` followed by "[12]". A zero reply to command 8 should still show nothing.

I also want a check that the old per-event path is really gone from the hot spots. The callback and `onClick` should no longer call `ResourceUtil.getResourceId` at all. `requestCode` should read only the stored id. That matches the intent: name resolution becomes a one-time cost of opening the screen rather than a cost paid per tap and per reply.

@@ -35,10 +35,17 @@
 public class UnbundlingActivity extends Activity implements View.OnClickListener{
 	private Button nextButton; //下一步
 	/**
-	 * Left package-visible so the anonymous click handlers and requestCode can pass it to
+	 * Left package-visible; requestCode, which both get-code handlers call, passes it to
 	 * startCountdown.
 	 */
 	Button getCodeButton; //获取验证码
+	/**
+	 * String resource ids resolved by name once in onCreate, so a click or a server reply does
+	 * not repeat the name lookup each time.
+	 */
+	private int phoneFormatWrongResId;
+	private int unbindSuccessResId;
+	private int unbindFailResId;
 	private TextView backButton; //返回
 	private ImageView closeButton; //关闭
 	private TextView phoneText; //手机号码
@@ -73,8 +80,7 @@
 						UserCenterManager.getInstance().updatePhoneBinding(false, ""); // 更新本地数据
 						// This branch runs only on reply code 0, so the format argument is
 						// ApkUtils.getSting(0) followed by "[0]".
-						String info = String.format(getResources().
-								getString(ResourceUtil.getResourceId(getApplicationContext(), "string", "duola_user_unbind_success")),
+						String info = String.format(getResources().getString(unbindSuccessResId),
 								ApkUtils.getSting(bs.getResponseRetCode()) + "[" + bs.getResponseRetCode() + "]");
 						Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
 						finish();
@@ -83,8 +89,7 @@
 			} else {
 				// For a reply code of 12, the format argument is ApkUtils.getSting(12) followed by
 				// "[12]".
-				String info = String.format(getResources().
-						getString(ResourceUtil.getResourceId(getApplicationContext(), "string", "duola_user_unbind_fail")),
+				String info = String.format(getResources().getString(unbindFailResId),
 						ApkUtils.getSting(bs.getResponseRetCode()) + "[" + bs.getResponseRetCode() + "]");
 				Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
 			}
@@ -96,6 +101,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(ResourceUtil.getResourceId(this, "layout", "activity_unbundling"));	
+		// Resolve the string ids the click handlers and the reply callback need once here, rather
+		// than by name on every click and every reply.
+		phoneFormatWrongResId = ResourceUtil.getResourceId(this, "string", "forgetpwd_reminder_phone_format_wrong");
+		unbindSuccessResId = ResourceUtil.getResourceId(getApplicationContext(), "string", "duola_user_unbind_success");
+		unbindFailResId = ResourceUtil.getResourceId(getApplicationContext(), "string", "duola_user_unbind_fail");
 		DuolaUtils.setDialogWidth(this,30);
 		setFinishOnTouchOutside(false);
 		
@@ -114,24 +124,7 @@
 		getCodeButton.setOnClickListener(new ClickAction() {
 			@Override
 			public void onThrottledClick() {
-				// A number from the extra that fails isValidPhone blocks the request with a toast,
-				// and no countdown starts.
-				if (!DuolaUtils.isValidPhone(phone)) {
-					// This Toast.makeText overload takes a string resource id rather than text.
-					Toast.makeText(getApplicationContext(), ResourceUtil.getResourceId(UnbundlingActivity.this, "string", "forgetpwd_reminder_phone_format_wrong"), Toast.LENGTH_SHORT).show();
-				} else {
-					// The countdown starts before the request is sent, without waiting for its
-					// reply.
-					DuolaUtils.startCountdown(getCodeButton, second);
-					TSendPhoneModMsgParamIn paramIn = new TSendPhoneModMsgParamIn();
-					paramIn.setSOpenId(UserCenterManager.getInstance().getLoginData("openid"));
-					paramIn.setSPhoneNum(phone);
-					// The same mod type 1 goes into the command 9 request built in
-					// onActivityResult.
-					paramIn.setIModType(1);
-					String sInputString = ProtocolManager.getInstance().buildRequest(8, paramIn);
-					UserCenterManager.getInstance().sendCommand(8, UnbundlingActivity.this, sInputString, callback);
-				}
+				requestCode();
 			}
 		});
 		
@@ -184,17 +177,7 @@
 		getCodeButton.setOnClickListener(new ClickAction() {
 			@Override
 			public void onThrottledClick() {
-				if (!DuolaUtils.isValidPhone(phone)) {
-					Toast.makeText(getApplicationContext(), ResourceUtil.getResourceId(UnbundlingActivity.this, "string", "forgetpwd_reminder_phone_format_wrong"), Toast.LENGTH_SHORT).show();
-				} else {
-					DuolaUtils.startCountdown(getCodeButton, second);
-					TSendPhoneModMsgParamIn paramIn = new TSendPhoneModMsgParamIn();
-					paramIn.setSOpenId(UserCenterManager.getInstance().getLoginData("openid"));
-					paramIn.setSPhoneNum(phone);
-					paramIn.setIModType(1);
-					String sInputString = ProtocolManager.getInstance().buildRequest(8, paramIn);
-					UserCenterManager.getInstance().sendCommand(8, UnbundlingActivity.this, sInputString, callback);
-				}
+				requestCode();
 			}
 		});
 		
@@ -227,12 +210,14 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == ResourceUtil.getResourceId(this, "id", "btn_text_back")) {
+		// Only the back and close views are registered with this listener, so comparing the view
+		// itself is enough and no id has to be looked up by name per click.
+		if (v == backButton) {
 			// Back reopens UserActivity before finishing; close only finishes.
 			Intent intent = new Intent(this, UserActivity.class);
 			startActivity(intent);
 			finish();
-		}else if (v.getId() == ResourceUtil.getResourceId(this, "id", "btn_close")) {
+		}else if (v == closeButton) {
 			finish();
 		}
 	}
@@ -260,17 +245,22 @@
 	}
 	
 	/**
-	 * Validates the phone, starts the countdown, then sends command 8, as the get-code handler
-	 * does; getCodeButton must already be bound.
+	 * Validates the phone, starts the countdown, then sends command 8; both get-code handlers call
+	 * it. getCodeButton must already be bound and the string ids resolved in onCreate.
 	 */
 	private void requestCode() {
+		// A number from the extra that fails isValidPhone blocks the request with a toast, and no
+		// countdown starts.
 		if (!DuolaUtils.isValidPhone(phone)) {
-			Toast.makeText(getApplicationContext(), ResourceUtil.getResourceId(this, "string", "forgetpwd_reminder_phone_format_wrong"), Toast.LENGTH_SHORT).show();
+			// This Toast.makeText overload takes a string resource id rather than text.
+			Toast.makeText(getApplicationContext(), phoneFormatWrongResId, Toast.LENGTH_SHORT).show();
 		} else {
+			// The countdown starts before the request is sent, without waiting for its reply.
 			DuolaUtils.startCountdown(getCodeButton, second);
 			TSendPhoneModMsgParamIn paramIn = new TSendPhoneModMsgParamIn();
 			paramIn.setSOpenId(UserCenterManager.getInstance().getLoginData("openid"));
 			paramIn.setSPhoneNum(phone);
+			// The same mod type 1 goes into the command 9 request built in onActivityResult.
 			paramIn.setIModType(1);
 			String sInputString = ProtocolManager.getInstance().buildRequest(8, paramIn);
 			UserCenterManager.getInstance().sendCommand(8, this, sInputString, callback);
